When loading my help questions fails, the tab says nothing. After a pull-to-refresh the indicator is never told to stop, and an empty server reply is presented as if the user had no questions. An unusable reply can also clear the list without the screen being updated, and a slow earlier load can overwrite a newer one. A failed load should stop the indicator, keep the rows already loaded, and tell the user when they pulled or have no rows. Only the newest load should affect the screen. Successful loads must show the same questions in the same order.

The callback passed to execute overrides only onSuccess. Every path that stops the refresh indicator or updates the views therefore starts from a successful response. If the request itself fails, OkGo calls the inherited onError, which knows nothing about smFresh. After a pull, nothing here calls finishRefresh, so the indicator is left running and the user cannot tell a slow request from a dead one.

The success path has its own gap. Gson returns null for a null or empty string, so an empty body produces a null askListWrapper. The present code clears askList, skips the forEach because of the safe call, and ends with askList.size equal to 0. That hides rvQues and shows rlNoAsk. The user is told there are no questions when the reply actually said nothing about them.

The third problem is the order of work inside the try block. askList is cleared before the filter and the sort have run, and the catch block is empty. If anything throws between the clear and notifyDataSetChanged, the list behind the adapter has changed but the adapter has not been told. A null element in data is enough to cause this, because reading handleStatus on it throws. The new rows should be complete before askList is touched.

Take a tab with index 1 that holds two rows when an empty body arrives. Today askList goes from two items to none and rlNoAsk appears. With the new check, the null wrapper leads to the failure path and onSuccess returns before askList.clear(), so both rows stay. If the user pulled, a toast says the list may be out of date. If the load came from onResume, nothing is said, because the rows are still there to read.

A normal reply must keep its result. Suppose data holds three questions with handleStatus 0, 1 and 1, and the second of the two matching ones has the larger createTime. The present code skips the first question, adds the other two and sorts them with the later one on top. Filtering on handleStatus == index and then applying sortedByDescending on createTime gives the same two questions in the same order. The standard library sort is stable, as the in-place one is, so ties keep the server's order. A list of zero or one item needs no special case.

Missing data in an otherwise parsed wrapper is a different matter from an empty body. It may well be how the server says that a user has no questions, and the present code treats it that way. I keep that meaning: a null data becomes an empty list and shows rlNoAsk. Only a null wrapper or an exception counts as a failed load on the success side.

Loads can also overlap. loadQues runs on resume and again on a pull, and nothing ties a response to the request that is still wanted. If the resume load is slow and the user pulls, the older response may arrive last and replace newer rows. It may also arrive first and stop the indicator while the pulled request is still running. I want each load to take a number and each callback to compare that number with the latest one before it does anything to the views.

With latestLoad starting at 0, the resume load gets 1 and the pull gets 2. When the response for 1 arrives, it does not match 2 and is ignored, whichever of the two finishes first. The response for 2 stops the indicator and fills the list. Cancelling the older request through OkGo would be another way, but then I would depend on how a cancelled call reports itself to the callback. Comparing two integers settles the question inside this fragment.

The same number handles a response that arrives after the view is gone. Today finishRefresh sits inside the try block, so a failure to reach smFresh at that point is swallowed by the empty catch. An onError override has no such cover, and showing a toast needs a context. Advancing latestLoad in onDestroyView makes every outstanding callback stale, so neither callback reaches smFresh or requireContext after that point. A return to the fragment starts a new load with its own number.

The message should not become noise. loadQues runs on every resume, so announcing each failure would interrupt someone who is just coming back to a list that is still readable. I therefore pass along whether the user pulled. The failure is announced if they pulled or if askList is empty, and otherwise it stays silent. The parameter defaults to false, so the call in onResume keeps its form and only the refresh listener has to say that it was a pull.

The wording depends on what is on screen. With no rows it says the questions could not be loaded and suggests pulling down again; with rows it says the list may be out of date. A toast fits because the views this code switches between are only rvQues and rlNoAsk, and neither can express a failure. A dedicated error view would need a layout change. MyAskActivity creates this fragment for index 0 and index 1, so if both tabs are resumed together with no rows and no network, two identical toasts may appear. I accept that, since each tab really did fail. The texts are plain literals here and would move to string resources if the app is translated.

Inside onError I still call the superclass method first, so whatever OkGo does there today goes on happening. Then come the staleness check, finishRefresh and the failure message. In onSuccess the check sits before the try block, and finishRefresh stays ahead of the parsing, so the indicator stops even when the body is malformed. The existing comment about that remains true. The comment that lists an empty body among the reasons for showing rlNoAsk would become false, so it has to change, and the header should describe what a failed or overtaken load does.

Tests should pin down the failure cases with rows already loaded: a request error, an empty body and a null element in data must each leave the rows alone and stop the indicator. They should also check that a resume failure is silent with rows and announced without them, while a pull failure is always announced. Completing two loads in reverse order should leave the second load's rows in place. Finally, a response or an error delivered after onDestroyView should have no effect, and a reply with null data should still show rlNoAsk.

@@ -3,7 +3,9 @@
  * newInstance, sorted newest first. The index is stored in the arguments and read back in
  * onViewCreated, where the adapter is built over the shared askList. loadQues runs on every
  * onResume and on each pull-to-refresh. It fetches the questions by user id, refills askList in
- * place, switches between the list and the empty view, and then notifies the adapter. Tapping a
+ * place, switches between the list and the empty view, and then notifies the adapter. A load that
+ * fails keeps the rows as they are and shows a toast if the user pulled or there are no rows. A
+ * load that has been overtaken by a newer one is ignored. Tapping a
  * row posts that question as a sticky EventBus event before MyAskDetailActivity is opened.
  */
 package com.welvetro.mindor.business.mine.help
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +54,11 @@
      */
     private val askList = java.util.ArrayList<AskListWrapper.MyAsk>()
     private var index=0
+    /**
+     * The number of the newest load. Each callback compares it with the number its own load was
+     * given, so that only the newest load may touch the views.
+     */
+    private var latestLoad = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +83,7 @@
         }
         smFresh.setOnRefreshListener {
 
-            loadQues()
+            loadQues(pulled = true)
 
         }
     }
@@ -86,11 +94,37 @@
         loadQues()
     }
 
-    private fun loadQues() {
+    override fun onDestroyView() {
+        // A load that is still running belongs to the old view, so its result must be ignored.
+        latestLoad++
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a load failed. A failed reload on resume stays silent while there are
+     * rows to read.
+     */
+    private fun showLoadFailure(pulled: Boolean) {
+        if (!pulled && askList.isNotEmpty()) {
+            return
+        }
+        val message = if (askList.isEmpty()) {
+            "Could not load your questions. Pull down to try again."
+        } else {
+            "Could not refresh your questions. The list may be out of date."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadQues(pulled: Boolean = false) {
+        val loadNumber = ++latestLoad
         OkGo.get<String>("https://api.backend.example/api/help/getHelpProblemByUserId")
             .params("userId", UserZone.getUserId(requireContext()))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     try {
                         // The refresh indicator is stopped before parsing, so it also stops when
                         // parsing throws.
@@ -98,25 +132,22 @@
                         val gson = Gson()
                         val askListWrapper =
                             gson.fromJson(response?.body(), AskListWrapper::class.java)
+                        // Gson returns null for an empty body, which does not mean that the user
+                        // has no questions.
+                        if (askListWrapper == null) {
+                            showLoadFailure(pulled)
+                            return
+                        }
+                        // Keep only the questions whose handle status matches this tab, largest
+                        // createTime first. askList is changed only after this has succeeded.
+                        val loaded = askListWrapper.data
+                            ?.filter { it.handleStatus == index }
+                            ?.sortedByDescending { it.createTime }
+                            .orEmpty()
                         askList.clear()
-                        // keep only the questions whose handle status matches this tab
-                        askListWrapper?.data?.forEach {
-                            // With index 1, a question with handleStatus 0 is skipped and one with
-                            // handleStatus 1 is kept.
-                            if (it.handleStatus == index) {
-                                askList.add(it)
-                            }
-
-                        }
-                        // Lists of zero or one item are already in order, so only larger lists are
-                        // sorted by createTime, largest first.
-                        if (askList.size>1){
-                            askList.sortByDescending {
-                                it.createTime
-                            }
-                        }
-                        // An empty body, missing data or no matching status all leave askList
-                        // empty, which shows rlNoAsk instead of the list.
+                        askList.addAll(loaded)
+                        // Missing data or no matching status leaves askList empty, which shows
+                        // rlNoAsk instead of the list.
                         if (askList.size==0){
                             rvQues.visibility=View.GONE
                             rlNoAsk.visibility=View.VISIBLE
@@ -127,8 +158,17 @@
 
                         myAskAdapter.notifyDataSetChanged()
                     } catch (e: Exception) {
+                        showLoadFailure(pulled)
+                    }
+                }
 
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    if (loadNumber != latestLoad) {
+                        return
                     }
+                    smFresh.finishRefresh()
+                    showLoadFailure(pulled)
                 }
             })
     }
